When an activity already has the consent dialog open, a call to showCmp still records another display event and asks for the dialog again. A second dialog can then end up on top of the first, and the display count is too high. showCmpParameters already refuses in that situation. We want showCmp to behave the same way: if any consent dialog is attached to the activity, whatever screen it shows, log that it is already displayed, track nothing and open nothing. showCmpParameters and isCmpDisplayed should keep their present results and messages.

The two ways of opening the consent dialog disagree about what to do when one is already there. showCmpParameters looks through the fragments of the activity for a CmpDialogFragment and stops if it finds one. showCmp receives the same activity, but it logs "Display cmp requested.", takes AutomaticSource and calls trackEvent straight away, and then goes on to the navigator's default screen. Nothing in it looks at the fragments of the activity it was given.

That matters for two reasons. The visible one is a second dialog over the first, so the user has to close the same thing twice. I cannot rule out that the navigator protects itself against this, and that still has to be checked. The other reason holds whatever the navigator does: the display event is sent before the navigator is asked, so a redundant call is counted as a display either way. The guard therefore belongs in front of trackEvent, in this class.

A concrete case makes the difference clear. Suppose the activity's fragments contain one CmpDialogFragment showing PARAMETERS, and showCmp is called. Under the present lines the log gets "Display cmp requested.", trackEvent runs with a DisplayCmpEvent and AutomaticSource, and the default screen is requested. Under the new lines the log gets "Display cmp requested." followed by "Cmp already displayed, do nothing.", and the method returns with no event and no request. With no such fragment in the list, showCmp logs, tracks and opens just as it does today.

For the check itself I do not need anything new. isCmpDisplayed already answers the question for an activity, and it already logs the message that showCmpParameters writes when it refuses. Copying the lookup into showCmp would give me a third version of the same line, and the three could drift apart. Calling isCmpDisplayed from both opening methods leaves one definition of "displayed", and it also fits the "do nothing" wording of its message better, because the callers now really do nothing.

showCmpParameters must then give up its own lookup, otherwise the message would be written twice or the definition would still be duplicated. With the shared check it becomes an early return followed by the log, the event and the openCmp call in their existing order. For a source of null and no open dialog, it still logs "Display cmp parameters [source: null].", passes null to trackEvent and builds NavigationInfo with a null key. With a dialog open it still logs the single "already displayed" line and stops.

While I am in isCmpDisplayed, the local value deserves to match its name. Today isCmpAlreadyDisplayed holds a fragment or null, and both places compare it with null. Using any instead of find makes it a real Boolean that can be tested and returned directly. The result is the same for every list: true and one log line when at least one CmpDialogFragment is present, false and no log line otherwise.

I considered being finer about screens, for example letting showCmp through when the open dialog shows PARAMETERS, or replacing the open dialog by the requested screen. The first would produce exactly the stacking I want to avoid. The second would mean closing a dialog the user may be in the middle of, and deciding what the dismissal observers should hear about it. showCmpParameters already treats any CmpDialogFragment as enough reason to stop, so the same rule for showCmp is the least surprising one.

There is one limit I want to write down instead of hiding. The fragment list only contains fragments whose transaction has run. If the navigator shows the dialog with an asynchronous commit, which is probable, two requests in the same pass of the main thread can both find an empty list. Forcing pending transactions from here would interfere with the activity's other fragment work and can throw when a transaction is already executing. Remembering an opening in this class would need a reliable moment to forget it. Neither is worth it for this need, so the KDoc of isCmpDisplayed states the limit.

For callers, the signatures stay as they are, and so does the constructor, which CmpModule calls with the service, the configuration and the navigator. What a caller can notice is that showCmp may now return without opening anything. It has no return value to report that, but a caller that needs to know can ask isCmpDisplayed beforehand. The class comment and the KDoc have to say that both opening methods check first.

A test should pin down showCmp with a CmpDialogFragment attached: trackEvent and openCmp are never called. Its counterpart, with an empty fragment list or only unrelated fragments, expects one event with AutomaticSource and one openCmp call. I would run the same pair for showCmpParameters, with a real source and with null, to show that the shared check leaves it as it was. For isCmpDisplayed, a list holding an unrelated fragment before the consent dialog should still give true.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the consent dialog. It uses the consent service's state to decide whether the dialog
  * is needed, and it records a display event through the module configuration before asking the
- * navigator to open the dialog. It also scans the activity's fragments so a second dialog is never
- * stacked on an open one. Observers kept in a list are called, in registration order, each time
- * dismissCmp closes a dialog, and each receives the screen that dialog was showing.
+ * navigator to open the dialog. Both ways of opening it scan the activity's fragments first, so
+ * nothing is recorded or opened while a dialog is already attached. Observers kept in a list are
+ * called, in registration order, each time dismissCmp closes a dialog, and each receives the screen
+ * that dialog was showing.
  */
 package unnamed
 
@@ -28,8 +29,18 @@
      */
     private val observers = mutableListOf<(CmpModuleScreen) -> Unit>()
 
+    /**
+     * Nothing is tracked or opened when the activity already has a consent dialog, whatever screen
+     * that dialog shows.
+     */
     override fun showCmp(activity: FragmentActivity) {
         Timber.i("Display cmp requested.")
+
+        // Checked before tracking, so a refused request is not counted as a display
+        if (isCmpDisplayed(activity)) {
+            return
+        }
+
         val source = AutomaticSource
         cmpModuleConfiguration.trackEvent(DisplayCmpEvent(), source)
         // No screen is passed, so the navigator's default screen opens, unlike showCmpParameters,
@@ -73,36 +84,31 @@
     }
 
     override fun showCmpParameters(activity: FragmentActivity, source: AnalyticsSource?) {
-        // Despite its name, this holds the first matching fragment or null. Any CmpDialogFragment
-        // counts, whatever screen it shows.
-        val isCmpAlreadyDisplayed = activity.supportFragmentManager.fragments.find { it is CmpDialogFragment }
+        // Do not display a dialog that is already displayed to avoid multiple dialogs
+        if (isCmpDisplayed(activity)) {
+            return
+        }
 
-        // Do not display a dialog that is already displayed to avoid multiple dialogs
-        if (isCmpAlreadyDisplayed != null) {
-            Timber.i("Cmp already displayed, do nothing.")
-        } else {
-            Timber.i("Display cmp parameters [source: $source].")
+        Timber.i("Display cmp parameters [source: $source].")
 
-            cmpModuleConfiguration.trackEvent(DisplayCmpEvent(), source)
-            // A null source gives a NavigationInfo with a null key, while the tracked event
-            // receives the null source as is.
-            cmpModuleNavigator.openCmp(screen = CmpModuleScreen.PARAMETERS, info = NavigationInfo(source?.key))
-        }
+        cmpModuleConfiguration.trackEvent(DisplayCmpEvent(), source)
+        // A null source gives a NavigationInfo with a null key, while the tracked event
+        // receives the null source as is.
+        cmpModuleNavigator.openCmp(screen = CmpModuleScreen.PARAMETERS, info = NavigationInfo(source?.key))
     }
 
     /**
-     * This uses the same fragment lookup as showCmpParameters and logs the same message when a
-     * dialog is found.
+     * showCmp and showCmpParameters both rely on this check, which logs a message when a dialog is
+     * found. Any CmpDialogFragment counts, whatever screen it shows. A dialog whose fragment
+     * transaction has not run yet is not found.
      */
     override fun isCmpDisplayed(activity: FragmentActivity): Boolean {
-        val isCmpAlreadyDisplayed = activity.supportFragmentManager.fragments.find { it is CmpDialogFragment }
+        val isCmpAlreadyDisplayed = activity.supportFragmentManager.fragments.any { it is CmpDialogFragment }
 
-        return if (isCmpAlreadyDisplayed != null) {
+        if (isCmpAlreadyDisplayed) {
             Timber.i("Cmp already displayed, do nothing.")
-            true
-        } else {
-            false
         }
+        return isCmpAlreadyDisplayed
     }
 
 }
